Row holders can fill a text field through the chained setters, but nothing in the base holder shows or hides parts of a row. When an optional text is empty, the view stays visible as an empty gap. Each subclass then looks the view up again and sets its visibility by hand. Holders need a chainable way to toggle a view's visibility, and to set a text that disappears when it is empty.

ItemViewHolder gives subclasses chainable helpers. setText3 looks up the view through the cached findView, casts it to HwTextView, sets the text and returns the holder. setImageUrl does the same for an image loaded with Glide. The only visibility handling is done by the subclasses themselves. The bill holder, for example, calls findView(R.id.tvStatus) and sets GONE or VISIBLE from a status value, outside any chain. If setText3 gets an empty or null text, the HwTextView keeps its space in the layout and shows nothing. Optional fields in list rows then leave blank gaps unless every subclass adds its own check.

I want two small helpers that fit the style of the existing setters. The first, setVisible, takes an id and a boolean, sets View.VISIBLE or View.GONE and returns the holder. That covers the status case without breaking the chain. The second, setTextOrGone, always sets the text through setText3 and then shows the view only when TextUtils.isEmpty says the text is not empty. I considered changing setText3 so it hides empty text. I reject that, because every existing caller of setText3 would silently get different layout behaviour, and some rows probably depend on a reserved empty slot. Keeping setText3 as it is and adding separate helpers leaves all current calls unchanged. TextUtils comes from the Android framework the file already builds against, so the only other change is its import.

RecyclerView reuses holders, so hiding is not enough. When a reused row has text again, it has to become visible again. setTextOrGone always sets the visibility in both directions, and it always writes the text, so stale text from a previous item never lingers in a hidden view. A null text counts as empty and hides the view, and setText(null) on a TextView just clears it. Whitespace such as " " is not empty by TextUtils, so that view stays visible. That matches the plain "empty or not" contract. A missing id behaves as it does today. findView returns null and the call fails with a NullPointerException, the same as setText3. I use GONE rather than INVISIBLE because the goal is to collapse the gap.

Two examples. With text "" today, setText3 leaves the view visible and empty, taking up a line. With setTextOrGone, the view gets the empty text and becomes GONE. With text "12.00", both paths show "12.00", and the new path also forces the view VISIBLE, which matters if an earlier bind had hidden it. setVisible(id, false) on the status view gives the same result as the hand-written setVisibility(View.GONE) in the bill holder.

A test should bind a holder with an empty text, check that the view is GONE, then rebind with a non-empty text and check that it is VISIBLE with the new content. It should also cover null text and check that setVisible returns the same holder, so chaining works.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,33 @@
     }
 
     /**
+     * 设置View是否可见
+     *
+     * @param id id
+     * @param isVisible true为VISIBLE，false为GONE
+     * @return ItemViewHolder
+     */
+    public final ItemViewHolder setVisible(@IdRes int id, boolean isVisible) {
+        View view = findView(id);
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 设置TextView，文本为空时隐藏
+     *
+     * @param id id
+     * @param text text
+     * @return ItemViewHolder
+     */
+    public final ItemViewHolder setTextOrGone(@IdRes int id, CharSequence text) {
+        // The text is always written so a reused row never keeps the previous item's content;
+        // visibility is reset both ways because holders are recycled.
+        setText3(id, text);
+        return setVisible(id, !TextUtils.isEmpty(text));
+    }
+
+    /**
      * 设置图片
      *
      * @param id id
